Armor enhancement always gives +3 armor toughness and +0.1 knockback resistance, and server owners cannot change this. Both bonuses should be adjustable in the plugin config, keeping today's values as defaults. It should also be possible to turn either bonus off.

Today `intensify` first removes the armor, toughness, knockback-resistance and max-health modifiers from the meta. It then adds an armor modifier of `amount`, a toughness modifier of the literal 3D, and a knockback-resistance modifier of the literal 0.1D, all bound to `equipmentSlot`. Armor already follows the caller's amount, and the max-health bonus is already gated by the `extra.armor` config switch. The two secondary stats are hard-wired numbers, so balancing them means rebuilding the plugin.

The file already reads settings through `ConfigUtil.CONFIG` with a default, as in `getBoolean("extra.armor", true)`. I read the two values the same way with `getDouble`, under the keys `armor.toughness` and `armor.knockback_resistance`, using 3D and 0.1D as defaults. A config that lacks the keys then behaves exactly as now. I considered deriving the values from `level` like the max-health bonus. That would change behaviour for every existing server, and it is a separate design decision. Plain configurable constants are the smallest useful step.

If a configured value is 0 or less, I skip that modifier altogether rather than attach an empty one. The earlier `removeAttributeModifier` calls still run, so a disabled stat leaves the item with no modifier for that attribute at all. That matches how max health already behaves when its switch is off. Ruling out negative values also keeps a typo from making armor weaken the wearer. The header comment describes toughness and knockback resistance as fixed values, so I update it to say they come from config. A test should check three cases: with no keys the item gets +3 toughness and +0.1 knockback resistance; with `armor.toughness: 5` it gets +5; with `armor.knockback_resistance: 0` it has no knockback-resistance modifier.

Example: level 12 and amount 8 with no new keys gives armor 8, toughness 3, knockback resistance 0.1 and max health 2, both now and after the change. With `armor.toughness: 1.5` the toughness becomes 1.5 and the rest stays as before.

@@ -1,8 +1,9 @@
 /*
  * Writes armor-style enhancement onto an item's meta. It first strips the item's armor, toughness,
  * knockback-resistance and max-health modifiers, then adds fresh modifiers bound to the given
- * slot. Only armor follows the amount argument; toughness and knockback resistance are fixed
- * values, and max health depends on the level and a config switch.
+ * slot. Only armor follows the amount argument; toughness and knockback resistance come from
+ * config (default +3 and +0.1, 0 or less turns one off), and max health depends on the level and
+ * a config switch.
  */
 package com.beldetec.playerintensify.intensify.impl;
 
@@ -35,13 +36,19 @@
         // The amount is added as-is, so armor does not depend on the level argument.
         itemMeta.addAttributeModifier(Attribute.GENERIC_ARMOR, genericArmor);
         // 护甲韧性
-        AttributeModifier genericArmorToughness = new AttributeModifier(UUID.randomUUID(), "generic.armor_toughness", 3D, AttributeModifier.Operation.ADD_NUMBER, equipmentSlot);
-        // Toughness is always +3 and knockback resistance always +0.1, whatever the level or
-        // amount.
-        itemMeta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS, genericArmorToughness);
+        // Toughness (default +3) and knockback resistance (default +0.1) come from config and do
+        // not depend on the level or amount; a value of 0 or less leaves that attribute off.
+        double toughness = ConfigUtil.CONFIG.getDouble("armor.toughness", 3D);
+        if (toughness > 0) {
+            AttributeModifier genericArmorToughness = new AttributeModifier(UUID.randomUUID(), "generic.armor_toughness", toughness, AttributeModifier.Operation.ADD_NUMBER, equipmentSlot);
+            itemMeta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS, genericArmorToughness);
+        }
         // 击退抵抗
-        AttributeModifier genericKnockbackResistance = new AttributeModifier(UUID.randomUUID(), "generic.knockback_resistance", 0.1D, AttributeModifier.Operation.ADD_NUMBER, equipmentSlot);
-        itemMeta.addAttributeModifier(Attribute.GENERIC_KNOCKBACK_RESISTANCE, genericKnockbackResistance);
+        double knockbackResistance = ConfigUtil.CONFIG.getDouble("armor.knockback_resistance", 0.1D);
+        if (knockbackResistance > 0) {
+            AttributeModifier genericKnockbackResistance = new AttributeModifier(UUID.randomUUID(), "generic.knockback_resistance", knockbackResistance, AttributeModifier.Operation.ADD_NUMBER, equipmentSlot);
+            itemMeta.addAttributeModifier(Attribute.GENERIC_KNOCKBACK_RESISTANCE, genericKnockbackResistance);
+        }
         // 额外护甲加成
         if (level > 10 && ConfigUtil.CONFIG.getBoolean("extra.armor", true)) {
             //过了10级的等级* 1 = 生命加成
